Uploading a file gives the caller no sign of how far the transfer has got. The only thing a screen hears is the final success or failure, so on a slow connection a large picture looks the same as a stalled request. Callers should be able to ask, for a single upload, to be told what percentage of the file has been sent, from start to finish and without a flood of identical values. An empty file should simply count as complete. Uploads that do not ask must behave exactly as today, and the data sent to the server must not change.

Today `upload` takes a file, a usage type, a key id and an OkHttp `Callback`. The file becomes a request body through `RequestBody.create` with the `application/octet-stream` media type. OkHttp then does all the copying inside that body, and the code here has no place from which to observe it. The `Callback` cannot fill the gap, because it only has a method for the response and one for the failure. Whatever happens between the start and the end of the transfer is therefore invisible to the caller.

The natural point to measure is the body of the file part. OkHttp asks a `RequestBody` to write itself into a sink, so a body that copies the file in chunks knows after each chunk how many bytes it has handed over. Counting there also leaves out the text fields such as the token and the version, which say nothing about the file. An interceptor on the shared client would be the other option, but it would see the multipart body as a whole and would act on every call made with `mOkHttpClient`. The Retrofit-style setup in `HttpClient` takes that same client, so I want to leave the client alone and keep this choice per upload.

The option becomes a last parameter of `upload`, `onProgress`, a nullable function from `Int` to `Unit` with a default of null. The screens for user info, refunds and goods changes pass their `Callback` as the fourth positional argument, so it has to stay fourth and the new parameter has to come after it. Those calls keep compiling and get null. A caller that wants progress can write it as a trailing lambda after the callback.

When `onProgress` is null, the body still comes from `RequestBody.create` with the same media type and file, so existing uploads follow the same path as before. Only when a listener is given does a small private class, `ProgressFileBody`, take its place. It returns the same media type, reports `file.length()` as its content length and writes the bytes of the file unaltered, so the server receives the same part either way. A missing file still ends in an `IOException` while the body is being written, because `file.inputStream()` throws `FileNotFoundException`, and OkHttp hands that to the callback as a failure.

I report a percentage rather than raw byte counts, and only when the whole number changes. The copy uses Kotlin's `DEFAULT_BUFFER_SIZE` of 8192 bytes, so a 5 MB file (5,242,880 bytes) takes 640 chunks, and a listener called for each of them would mostly hear the same number again. With the check against `lastPercent`, one pass over a file makes at most 101 reports, from 0 to 100.

Take a file of 20,480 bytes. At present the caller hears nothing until the callback fires. With a listener, the loop starts with zero bytes read and reports 0, then after full chunks of 8192, 8192 and 4096 bytes it reports 40, 80 and 100. For an empty file the total is 0, and a plain division would throw an `ArithmeticException`. The calculation therefore treats a total of 0 as complete, and the listener hears 100 once. The same branch caps the value at 100 if the file grows between the length being read and the last chunk.

OkHttp may write a body a second time, for example when it retries on a fresh connection. For that reason `written` and `lastPercent` are local to `writeTo` instead of being fields of the class. A resend opens the file again and counts from 0, so the listener can see the value fall back, which is the truth about the transfer. The KDoc has to say so, because a progress bar that assumes rising values would otherwise surprise its author.

Two more things belong in that KDoc. The listener runs on an OkHttp worker thread, since `writeTo` runs there for an enqueued call, so a screen must switch to the main thread before it touches a view. Also, 100 means that the whole file has been written out, not that the server has accepted it. Success and failure still come only through `callback`. The description at the top of the file should mention the option as well.

`writeTo` takes okio's `BufferedSink`, so that import is needed; OkHttp exposes the type in its own API. I call only its `write` method with an array, an offset and a length, and read the file through the standard library. A test should write the file part into a buffer and pin down the sequence 0, 40, 80, 100 for 20,480 bytes, a single 100 for an empty file, identical bytes with and without a listener, and a fresh count when the body is written twice.

@@ -3,6 +3,7 @@
  * stored account id from SPUtil and loads that account from the object box store to get the user
  * id and token. It adds these with client, version, usage and key id as form fields, attaches the
  * file as an octet-stream part, and enqueues the call so the callback runs asynchronously.
+ * A caller may also pass a listener that is told, in percent, how much of the file has been sent.
  * setTimeout replaces the shared client with a copy that has 10-second connect, write and read
  * timeouts; only calls made afterward use it.
  */
@@ -25,6 +26,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 object HttpClientUtil {
 
     /**
@@ -35,8 +38,19 @@
 
     /**
      * 上传文件
+     *
+     * onProgress, if given, receives the percentage of the file written so far, from 0 to 100, each
+     * time it changes. It runs on an OkHttp worker thread. If OkHttp has to send the body again, the
+     * values start over. 100 means the file was written out, not that the server accepted it; the
+     * outcome is still delivered to callback.
      */
-    fun upload(file: File, type: String,key_id: String, callback: Callback) {
+    fun upload(
+        file: File,
+        type: String,
+        key_id: String,
+        callback: Callback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
 
         //取出用户id和token
         val s = SPUtil.get("account_id", 0L) as Long
@@ -59,7 +73,12 @@
         builder.addFormDataPart("usage",type)//用途
         builder.addFormDataPart("key_id",key_id)//唯一id
         //设定文件类型
-        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val mediaType = MediaType.parse("application/octet-stream")
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         Log.d("TAG", "upload request fileBody user_id = $user_id, client = ${Config.client}," +
                 " version = ${Config.version}, usage = $type, key_id = $key_id, sourceFile = ${file.name}" +
                 ", ")
@@ -84,4 +103,41 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Sends a file unaltered and reports how much of it has been written, in percent.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local so that a body that is sent again counts from the start.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // The first pass writes nothing and only reports the starting value.
+                var read = 0
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // An empty file is complete at once.
+                    val percent = if (written >= total) 100 else (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
